The feedback screen can send the same message more than once. After a tap on the commit button, the button stays active while the request is under way. A second tap, or the presenter re-enabling the button as the text changes, starts another submission of the same text for the same product. The result can be duplicate feedback entries and repeated toasts.

While a submission is pending, the button should be off and further taps ignored. After a failure, the button should become usable again so the user can retry. After a success, the screen closes as it does today.

Today a tap on the commit button goes straight to `mPresenter.commitFeedBack(productId, etFeedBack.getText().toString())`. Nothing on the screen records that a request has started. The button's state is controlled only by `changeCommitButton(enable)`, which the presenter calls while it watches the EditText. That method sets clickable and selected to the same value and nothing else. When the text is non-empty, the button is therefore clickable during the whole round trip, and every tap that lands in that window produces another `commitFeedBack` call.

Take the text "Great product" and two quick taps. The current code calls `commitFeedBack` twice with the same id and text. Two requests go out, and `commitResult` likely runs twice, showing the toast twice and calling `finish()` twice. The same thing happens if the user edits the text while the first request is pending. The presenter probably calls `changeCommitButton(true)` again for any non-empty text, so even a button that was somehow turned off would come back on in the middle of the request.

The fix has to live in the view, because only the view knows both facts that matter: whether the input is acceptable, and whether a submission is pending. I plan to keep two flags. `mInputAccepted` stores the last value the presenter passed to `changeCommitButton`. `mCommitting` is true from the tap until the result arrives. The effective button state is their combination, `mInputAccepted && !mCommitting`. I will compute it in one private method, `refreshCommitButton`, so that clickable and selected are still always set together and the existing comment about them stays true.

I could instead just call `changeCommitButton(false)` on click and `changeCommitButton(true)` on failure. That does not hold up. The presenter keeps calling `changeCommitButton` as text changes, and any such call during the request would overwrite the lock. It would also lose what the presenter last said about the input, so a failure could re-enable a button for text the presenter had rejected. Storing the presenter's opinion separately from the pending state avoids both problems.

The click handler gets an early return when `mCommitting` is already set. Disabling clickability usually stops further taps, but a click that is already queued, or a direct call to `onTvFeedBackCommitClicked` as the generated binding makes, would still get through. So the guard in the handler is what actually enforces one request at a time.

One edge case needs care. The presenter returns early without a request when the text is empty, so for empty text it probably never calls `commitResult` either. If the handler set `mCommitting` unconditionally, an empty-text click would lock the button forever. I will therefore set the flag only when `TextUtils.isEmpty` reports the text as non-empty, which mirrors the presenter's empty check. This probably matches its rule exactly, but it still has to be checked in case the presenter trims whitespace. The empty text is still passed to the presenter as before, so whatever it does in that case is unchanged. That needs the `android.text.TextUtils` import.

`mInputAccepted` starts as true, not false. If the presenter does not report a state during `init`, the button keeps its layout default, which is clickable because the click listener is bound. A false default would then leave the button dead after the first failed attempt. When the presenter does report, its value replaces the default right away.

`commitResult` keeps its toast and its `finish()` on success. On success it now returns with `mCommitting` still set, so the button stays off while the screen closes. On failure it clears `mCommitting` and refreshes the button. The text in the EditText is untouched, as the existing comment promises, and the button returns to whatever the presenter last allowed. If the presenter happens to deliver the result synchronously inside `commitFeedBack`, the order still works. The flag is set before the call and cleared by the result, so nothing stays locked.

Two worked cases show the new behaviour. With "Great product" and two quick taps, the first tap sets `mCommitting`, turns the button unclickable and unselected, and calls `commitFeedBack` once. The second tap either never fires or hits the early return. If the result is a failure with some message, the message is toasted, `mCommitting` goes back to false, and with `mInputAccepted` true the button is clickable and selected again, so a retry works. If the user types more text during the request, `changeCommitButton(true)` only updates `mInputAccepted`, and the button stays off until the result arrives.

The file header says a click passes the typed text to `commitFeedBack` and that `commitResult` closes the screen on success. That is still true, but it no longer mentions the lock, so I will extend it. The comment in the click handler about sending the raw text also needs rewording, because it should now explain why the empty case does not set the flag. The `commitResult` comment gains a note that success keeps the button off. No public method changes signature, and the behaviour of the generated binding's call to `onTvFeedBackCommitClicked` stays the same apart from the new guard.

A test should cover several behaviours. Two consecutive calls to `onTvFeedBackCommitClicked` with non-empty text must reach the presenter once. A `changeCommitButton(true)` during the pending state must leave the button unclickable. `commitResult(false, ...)` must restore clickable and selected to the presenter's last value, and `commitResult(true, ...)` must finish the activity without re-enabling the button. An empty-text click must still reach the presenter and must leave later clicks working.

@@ -2,12 +2,14 @@
  * Collects a feedback message about one product, identified by productId from the intent, and
  * submits it. The presenter, built on view creation, watches the EditText through getEditText and
  * toggles the commit button through changeCommitButton. A click passes the typed text to
- * commitFeedBack, and commitResult toasts the outcome and closes the screen on success.
+ * commitFeedBack and holds the button off while that submission is pending; commitResult toasts
+ * the outcome, closes the screen on success and gives the button back on failure.
  */
 package com.health.shop.messgae;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 
     private MessageContract.Presenter mPresenter;
 
+    /**
+     * Last state the presenter asked for through changeCommitButton. Starts as true so the
+     * button keeps its layout default until the presenter reports.
+     */
+    private boolean mInputAccepted = true;
+
+    /** Set from a click that sends a request until commitResult arrives for it. */
+    private boolean mCommitting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.shop_activity_message;
@@ -65,8 +76,19 @@
 
     @OnClick(R2.id.tv_feed_back_commit)
     public void onTvFeedBackCommitClicked() {
-        // Sends the raw text; the presenter returns early without a request when it is empty.
-        mPresenter.commitFeedBack(productId,etFeedBack.getText().toString());
+        // A click while an earlier submission is still pending is dropped, so the same message
+        // cannot be sent twice.
+        if (mCommitting) {
+            return;
+        }
+        String content = etFeedBack.getText().toString();
+        // Sends the raw text; the presenter returns early without a request, and so without a
+        // result, when it is empty. Only a click that really sends something locks the button.
+        if (!TextUtils.isEmpty(content)) {
+            mCommitting = true;
+            refreshCommitButton();
+        }
+        mPresenter.commitFeedBack(productId, content);
     }
 
     private void initPresenter() {
@@ -82,6 +104,14 @@
 
     @Override
     public void changeCommitButton(boolean enable) {
+        // Remember what the input allows; a pending submission keeps the button off regardless
+        // until its result arrives.
+        mInputAccepted = enable;
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        boolean enable = mInputAccepted && !mCommitting;
         // Clickable and selected always take the same value here, so whether the button accepts
         // clicks and its selected state stay in step.
         tvFeedBackCommit.setClickable(enable);
@@ -91,10 +121,13 @@
     @Override
     public void commitResult(boolean success, String message) {
         ToastUtils.showShort(message);
-        // Only success closes the screen; after a failure the typed text stays in place so it can
-        // be sent again.
+        // Only success closes the screen, and the button stays off while it does; after a failure
+        // the typed text stays in place and the button is given back so it can be sent again.
         if (success){
             finish();
+            return;
         }
+        mCommitting = false;
+        refreshCommitButton();
     }
 }
